When an older page of the chat fails to load, the page position stays moved on. The next attempt asks for the page after it, or for nothing if it was the last one, so those messages never appear. Please make a failed page the next one to be requested. A failed send should not let a second load start while one is still running. If the very first page failed and the chat is still empty, coming back to the app should load it again. A failure arriving while the chat is closing must not crash the app.

The position in the history is moved before anything is known about the outcome. `markLoading` sets `loading` and increments `page`, and only then does a loader thread go to work. When the load fails, `checkDialog` sets `loading` back to false and shows the message, but nothing puts `page` back. The view then behaves as if the failed page had arrived.

Two examples show the cost. With five pages and page 1 on screen, scrolling to the top makes `page` 2. If that load fails, `page` stays 2, the next scroll makes it 3, and page 2 is a permanent hole in the conversation. With three pages and page 2 on screen, a failure of page 3 leaves `page` at 3. The scroll listener only loads while the page index is below the page count, and 3 is not below 3, so the oldest messages are out of reach for good.

The tempting repair is to decrement `page` inside `checkDialog`. The comment above that method rules it out, because it serves a failed load or a failed send. If a send fails while page 3 is on its way, a decrement there would move the position back under a load that may well succeed, and the same page could then be fetched twice. The method receives only the view, the activity and a message, so it has no means of telling the two cases apart. The rollback has to hang on the load itself.

What I can rely on is that the loader is a `Runnable` handed to a thread, and that this class creates it. I override `run` where it is constructed, let the normal work happen, and then post `onLoadEnded` to the same handler. `onLoadFinished` posts to that handler as well, and the failure reports probably do too, since they open dialogs. The handler runs posts in order, so the end of a load is processed after its result or its failure. This assumes that the loader does all its work inside `run`, which is worth confirming in that class.

To know whether the page arrived, I keep `loadedPage`, the last page that really came in, starting at 0. The runnable in `onLoadFinished` sets it to `page` on the UI thread, ahead of the refresher. `onLoadEnded` then sets `page` to the larger of `loadedPage` and 1. After a success that is the value `page` already has. After a failure it is the last page that arrived, and never less than the 1 that `page` starts with.

With the first example under the new lines, page 2 fails, `loadedPage` is still 1, `page` returns to 1, and the next scroll requests page 2 again. With the second, `page` returns to 2, which is below 3, so the last page can be requested again. When a load succeeds, the sequence of page numbers is the same as before.

The `loading` flag needs the same care. Today any failure clears it at once, including a failed send, so a second load can begin while the first is still running. I add `loadRunning`, set by `markLoading` and cleared by `onLoadEnded`, and `loading` is released only when no load is running. If a load is under way when the send dialog closes, that load settles the flag itself: the refresher probably clears it on success, and the failure dialog does on failure.

I also move that release from the moment the dialog opens to the moment it is dismissed. Once the position goes back, a layout pass with the first item visible is enough for the scroll listener to ask for the same page again. With `loading` already false, that could happen behind an open dialog and pile up further dialogs on a dead connection. Holding the flag until dismissal means each failed page is acknowledged before it is tried again. It also covers the short gap between the failure report and `onLoadEnded`. A dismiss listener catches the back key as well as the button.

The first page is a separate case. If it fails, `totalPages` presumably keeps its initial 0, and 1 is not below 0, so scrolling can never start another load and the chat stays empty. Reloading as soon as the dialog closes would be unpleasant, because offline the user would be caught between dialog and retry. Someone who sees a network failure often leaves to fix the connection, so I retry when the window becomes visible again. That happens only if no page has arrived, no load is running and `messages` is empty. The last condition keeps a message sent in the meantime from appearing twice.

Closing is the remaining weakness. A load can outlive the chat, and `checkDialog` shows its dialog without looking at the activity. Android can throw a bad token exception when a dialog is shown for an activity that has finished, so a slow failure after pressing back may end in a crash. Checking `isFinishing` first and returning is enough, since nobody is left to read the message. The flag needs no attention then, as the view is on its way out.

Callers keep the signatures they use. `checkDialog` still takes the view, the activity and the message, and the title, text and button are unchanged. The differences they can observe are that `loading` stays set while the failure dialog is open, that the page index goes back after a failed load, and that no dialog appears once the activity is finishing. All the new state is read and written on the UI thread, so it needs no locking.

Tests should pin down a failed page 2 followed by another request, which must ask for 2 again, and a failed last page that remains reachable. A send that fails during a load must leave `loading` set after its dialog closes. With the first page failed, returning to the window must start exactly one load if the list is empty and none if it already holds a message. A failure delivered to a finishing activity must show nothing and throw nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,10 @@
     private final TextView previewClose;
     private HistoryResult result;
     private int page = 1;
+    /** The last page that has arrived; 0 before the first. A failed load goes back to it. */
+    private int loadedPage;
+    /** Whether a load is under way; the constructor starts the first one. */
+    private boolean loadRunning = true;
     private int totalPages;
     private String latestTime;
     private String lastTime;
@@ -128,7 +133,14 @@
         previewPanel.setVisibility(View.GONE);
         addView(previewPanel, new FrameLayout.LayoutParams(-1, -2));
 
-        loader = new HistoryLoader(this);
+        // The end of a load is posted after its result or failure, so it is handled after them.
+        loader = new HistoryLoader(this) {
+            @Override
+            public void run() {
+                super.run();
+                WeShopMessageHistroyListView.onLoadEnded(WeShopMessageHistroyListView.this);
+            }
+        };
         listView.setOnScrollListener(new HistoryScrollListener(this));
         // Closing the chat by back key or back button reloads the conversation list (its unread counts have changed).
         activity.keyListener = new ActivityBackListener(this);
@@ -141,17 +153,58 @@
         final HistoryResult page = view.result;
         view.handler.post(new Runnable() {
             public void run() {
+                view.loadedPage = view.page;
                 view.previewItems.addAll(page.previews);
             }
         });
         view.handler.post(new HistoryRefresher(view));
     }
 
-    /** A failed load or send: its message in a dialog; loading may start again. */
-    public static void checkDialog(WeShopMessageHistroyListView view, BaseActivity activity, String message) {
-        view.loading = false;
-        new AlertDialog.Builder(activity).setTitle(R.string.alert).setMessage(message)
-                .setPositiveButton(R.string.dialog_btn_ok, new HistoryDialogDismissListener(view)).show();
+    /**
+     * A load is over (worker thread), with or without a page. If its page has not arrived, the
+     * position goes back to the last one that has, so that the failed page is the next to be loaded.
+     */
+    private static void onLoadEnded(final WeShopMessageHistroyListView view) {
+        view.handler.post(new Runnable() {
+            public void run() {
+                view.loadRunning = false;
+                view.page = Math.max(view.loadedPage, 1);
+            }
+        });
+    }
+
+    /**
+     * Coming back to a chat whose first page has failed loads that page again: scrolling cannot do
+     * it, as the number of pages is not known yet.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && loadedPage == 0 && !loadRunning && messages.isEmpty()) {
+            loadRunning = true;
+            new Thread(loader).start();
+        }
+    }
+
+    /**
+     * A failed load or send: its message in a dialog. Loading may start again once the dialog is
+     * closed, unless a load is still under way (a send can fail during one).
+     */
+    public static void checkDialog(final WeShopMessageHistroyListView view, BaseActivity activity, String message) {
+        // A closing chat has no window left to show a dialog in; trying to would crash.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.alert).setMessage(message)
+                .setPositiveButton(R.string.dialog_btn_ok, new HistoryDialogDismissListener(view)).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (!view.loadRunning) {
+                    view.loading = false;
+                }
+            }
+        });
+        dialog.show();
     }
 
     public static void showMessage(WeShopMessageHistroyListView view, BaseActivity activity, String message) {
@@ -256,6 +309,7 @@
     /** An older page is about to load: loading is set and the page moves on. */
     public static void markLoading(WeShopMessageHistroyListView view) {
         view.loading = true;
+        view.loadRunning = true;
         view.page++;
     }
 
